The request executor sends a fixed set of headers: Accept-Encoding plus the three resource-named headers for capabilities, timeout and device id. Because it is shared as the process-wide default, the app has no way to attach any further header, such as a locale or a session value, to every request. Callers should be able to add, replace and remove extra headers on an executor, and later requests should carry them. The executor's own headers must stay under its control, so they cannot be overwritten this way. Configuration may happen on a different thread from the one running requests.

Every attempt in requestFromServer opens a connection through getHttpURLConnection, and that method calls addBaseRequestProperty. Today addBaseRequestProperty adds exactly three headers, with names read from string resources: the capabilities value, the connect timeout in whole seconds and the device id. Accept-Encoding is set separately by requestDecompression. Nothing else can reach the wire. The executor is usually reached through getDefaultExecutor, both by FetchHttpRequest.execute and by code that reuses getHttpCapabilities for a web socket. So the only way to send another header today would be to subclass the executor or change this class for each new need.

I want a small piece of per-executor state: an ordered map of extra header names to values, plus public methods to set one, remove one and clear them all. addBaseRequestProperty then applies those headers after the base ones. Since that method runs once per attempt, a header set between retries shows up on the next attempt, and a header removed before a request starts is not sent. That matches how the timeouts already work: they are read fresh from the request options on each attempt.

Another design would put the headers on the request object, since the file's opening comment already speaks of custom headers. But I don't know whether FetchHttpRequest exposes anything like that, and the need here is for values that hold across all requests from the shared executor. Keeping the map on the executor also leaves every existing call working exactly as before. With no extra headers configured, the connection gets the same four headers it gets today, set in the same order.

The executor's own headers need protecting. If a caller could set Accept-Encoding to something else, applyDecompressionIfApplicable would still only unwrap a gzip response, but the request would no longer ask for gzip. Worse, the base headers use addRequestProperty. If a caller supplied a second value for the device id name, setRequestProperty would replace the device id the executor set with the caller's value. So setAdditionalHeader refuses any name that matches Accept-Encoding or one of the three resource names, ignoring case, and throws IllegalArgumentException. I read the resource names through context.getString at the time of the check, the same way addBaseRequestProperty reads them, so there is no second copy of the names to drift. An empty or null name and a null value are refused the same way. A null value would otherwise reach setRequestProperty, and a missing name has no meaning.

HTTP header names are case-insensitive, but a plain LinkedHashMap is not. Without extra care, setting "X-Locale" and then "x-locale" would leave two entries and send the header twice. So before storing a header, setAdditionalHeader drops any existing key that matches in any case, and removeAdditionalHeader matches the same way. Both use a small iterator-based helper. Because the names are unique after that, applying them with setRequestProperty has the same effect as addRequestProperty. I use set anyway, to make it clear that one name means one value.

Thread safety matters because the executor is process-wide. It is likely configured on the main thread while requests run elsewhere. I guard the map with its own monitor. addBaseRequestProperty copies it into a new LinkedHashMap inside the lock and iterates the copy outside it. That way a concurrent setAdditionalHeader can never cause a ConcurrentModificationException in the middle of configuring a connection, and a slow connection setup never holds the lock. The map field is final so the lock object cannot change.

Some concrete cases. Today, with nothing configurable, a request carries only the three base headers and Accept-Encoding: gzip. After setAdditionalHeader("X-Locale", "en-AU"), every later attempt carries those same four headers and then X-Locale: en-AU. After a further setAdditionalHeader("x-locale", "en-GB"), the earlier entry is dropped and the request carries x-locale: en-GB once. setAdditionalHeader("accept-encoding", "identity") throws IllegalArgumentException and leaves the map unchanged. removeAdditionalHeader with a name that was never set, or with null, does nothing.

One edge case remains. A value containing characters that HttpURLConnection rejects could make setRequestProperty throw inside getHttpURLConnection. That is not an IOException, so it would probably land in the generic Exception handler of requestFromServer and end the request as UnexpectedException without retrying. That is the same path a null POST body takes today. I am not validating header syntax myself, because the platform's own checks are the authority there.

The javadoc on addBaseRequestProperty currently says it adds three headers, and that stops being true, so I am updating it to mention the extra headers and their order. I also need imports for Iterator, LinkedHashMap and Map. Nothing about timeouts, proxies, decompression, status handling or retry decisions changes, and getHttpCapabilities stays exactly as the web socket code uses it.

A test should pin down several things. A connection built with no extra headers gets exactly the current set. An extra header appears after the base ones. Replacing a header with a different letter case leaves a single value. Each reserved name is refused regardless of case. Removal takes effect on the next attempt. Iterating while another thread mutates the map does not throw.

@@ -47,6 +47,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -83,6 +86,12 @@
     private IHttpCallback httpEventCallback = null;
 
     /**
+     * Extra headers sent with every request from this executor, in insertion order. The map is its
+     * own lock because it may be changed on a different thread from the one running requests.
+     */
+    private final Map<String, String> additionalHeaders = new LinkedHashMap<>();
+
+    /**
      * Wall-clock marks of the latest attempt: before connecting, after the connection and any
      * request body are ready, and after the response is parsed. They are passed to
      * processRequestTimestamps.
@@ -116,6 +125,63 @@
 
     public static void setDefaultExecutor(HttpRequestExecutor executor) {
         defaultExecutor = executor;
+    }
+
+    /**
+     * Sends the header with every request attempt started afterwards, replacing any value stored
+     * under the same name in any letter case. Accept-Encoding and the three resource-named headers
+     * are set by the executor itself and are refused, as are an empty name and a null value.
+     */
+    public void setAdditionalHeader(String name, String value) {
+        if (ObjectTool.isNullOrEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Header name and value are required");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the executor: " + name);
+        }
+
+        synchronized (additionalHeaders) {
+            removeHeaderIgnoreCase(name);
+            additionalHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header, matching the name in any letter case. Unknown names are ignored.
+     */
+    public void removeAdditionalHeader(String name) {
+        if (name == null) {
+            return;
+        }
+
+        synchronized (additionalHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    public void clearAdditionalHeaders() {
+        synchronized (additionalHeaders) {
+            additionalHeaders.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the additionalHeaders lock.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> names = additionalHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase(HEADER_ACCEPT_ENCODING)
+                || name.equalsIgnoreCase(context.getString(R.string.http_x_ftv_capabilities))
+                || name.equalsIgnoreCase(context.getString(R.string.http_x_ftv_timeout))
+                || name.equalsIgnoreCase(context.getString(R.string.http_x_ftv_device_id));
     }
 
     /**
@@ -443,7 +509,8 @@
 
     /**
      * Adds three headers whose names come from string resources: the capabilities value, the
-     * connect timeout in whole seconds, and the device id.
+     * connect timeout in whole seconds, and the device id. Any additional headers configured on
+     * this executor follow them, in the order they were first set.
      */
     private void addBaseRequestProperty(HttpURLConnection httpUrlConnection, FetchRequest request) {
         httpUrlConnection.addRequestProperty(context.getString(R.string.http_x_ftv_capabilities),
@@ -457,6 +524,15 @@
 
         httpUrlConnection.addRequestProperty(context.getString(R.string.http_x_ftv_device_id),
                 DeviceManager.getInstance(context).getId(context));
+
+        // Copied under the lock so a concurrent change cannot break the iteration below.
+        Map<String, String> headers;
+        synchronized (additionalHeaders) {
+            headers = new LinkedHashMap<>(additionalHeaders);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpUrlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
